The damage handler tests accept handlers that are wrong. Nameless Suppression is said to favour leaders only, yet just the difference between two losses is checked, so a bonus given to every target goes unnoticed. Both bonuses are percentages, but each is tried with one size of hit, which a fixed amount would satisfy as well. Nothing shows that either bonus depends on the blade's effect, and the 30 percent cap is tried only far beyond the distance where it begins. The tests should fail in all of these cases, and every present check should remain.

The Nameless Suppression test has the clearest fault. Its name promises a bonus against leaders only, but its single assertion compares leaderLoss minus plainLoss with 8 × 0.075. That subtraction cancels whatever both husks have in common. The comment above it says both husks take 8, yet nothing holds the code to that statement, so the word "only" in the name is never tested.

A concrete case shows it. Suppose the handler raises every target by 7.5 percent and leaders by 15. The plain husk then loses 8.6 and the leader 9.2, the difference is 0.6, and the present assertion is satisfied. Once plainLoss is also required to be 8, the 8.6 fails. With a correct handler the losses are 8 and 8.6, and both assertions hold. I keep the difference as it stands, because it still says exactly what the leader gets on top, and put the absolute check beside it.

The second weakness is that a percentage is indistinguishable from a constant when only one hit size is used. A handler that adds a flat 0.6 to hits on leaders satisfies the present check, and a Distant Thunder cap written as a flat 3 satisfies the expected 13 for a hit of 10. A hit of 4 separates them. The leader must lose 4.3, where the flat bonus would give 4.6. At 300 blocks the magic hit must cost 5.2, where a flat cap of 3 would allow 7, since the formula alone asks for 6.3 extra at that distance. I choose a smaller hit rather than a larger one because the total then stays well inside a husk's health, which is probably 20, and no reading can be cut short by the target dying.

The third weakness is about cause. The leader's extra loss is credited to Nameless Suppression, but the same 0.6 would appear if registering a leader raised the damage for any blade. Distant Thunder has a similar hole: the level test uses level 74, so a handler that checks the level and forgets the effect is not caught by it. Each bonus therefore needs a control at level 75 with a blade that carries the other effect. The two effects serve well for this, because one concerns magic hits over distance and the other concerns leaders, so the blade in each control has no reason to add anything. A magic hit of 10 at 300 blocks must then cost exactly 10, and an ordinary player hit of 8 on a leader exactly 8.

I considered a blade with no effect at all for the controls. The other effect is the better choice: it goes through the same wielder call with the same level, so the only thing that changes is which effect the blade has. It also catches a handler that merely asks whether some effect is present.

The last gap is where the cap begins. The present points are 100 blocks, where the extra is 1.75, and 300 blocks, where the formula would give 15.75 and the cap leaves 3. A handler that jumped to the full 30 percent at 120 blocks would satisfy both. The formula crosses 3 between 130 and 131 blocks: 130 gives 2.9575 extra and 131 gives 3.003175. Checking 12.9575 at the first and 13 at the second fixes the crossing to within one block. Both gaps, 0.0425 and 0.003175, are far wider than the tolerance of 1e-4, so each assertion really tells capped from uncapped.

Every additional hit gets its own husk. A mob that has just been hurt probably ignores part of the next hit for a short while, so reusing a target would mix that rule into the measurement. Two husks may share a spot, as already happens at 300 blocks, and I see no reason for that to affect a direct hurt call.

Three places now need a registered leader, so the registration with LeaderProfile.MANAGED belongs in one small private helper beside the one that places a husk. The existing test can use it too and still registers its leader before the first hit, so what it measures is the same. The opening comment should also say why each bonus is tried at two sizes, otherwise the hits of 4 look redundant and invite removal.

What the tests must pin down in the end is that each bonus is a share of the hit, comes from its own effect, and, for Nameless Suppression, reaches leaders alone. No expected value already present needs to move, and the handlers themselves are not touched. If one of the stricter checks fails, that points to a fault in a handler and not to a reason to relax the number.

@@ -3,6 +3,8 @@
  * square of the distance, capped at 30 percent, and needs experience level 75. Nameless
  * Suppression adds 7.5 percent against registered leaders. Every husk stands on z = 300 with the
  * player at x = 0, so a husk's x is its distance, and lossFrom() measures the health it loses.
+ * Each bonus is checked at two hit sizes, because at a single size a percentage and a fixed amount
+ * look the same.
  */
 package com.cyvebex.slashblade_sendims.se;
 
@@ -25,6 +27,13 @@
 class SEEventHandlersTest extends BladeWorld {
     private Husk husk(double x) {
         return husk(new Vec3(x, 0, 300));
+    }
+
+    /** A husk at the distance given that is registered as a leader. */
+    private Husk registeredLeader(double x) {
+        Husk husk = husk(x);
+        LeaderApi.registerLeader(husk, LeaderProfile.MANAGED);
+        return husk;
     }
 
     /** A player at x = 0 whose blade carries the effect, at the experience level given. */
@@ -57,9 +66,31 @@
         assertEquals(10 + 10 * 1.75e-5 * 100 * 100, lossFrom(far, magic, 10), 1e-4);
         // At 300 blocks the formula would give 15.75 extra, so 13 shows the cap at 30% of 10.
         assertEquals(13, lossFrom(beyond, magic, 10), 1e-4);
+        // The cap begins between 130 and 131 blocks: 10 × 1.75e-5 × 16900 = 2.9575 extra is still
+        // under it, and 10 × 1.75e-5 × 17161 = 3.003175 is already over.
+        assertEquals(10 + 10 * 1.75e-5 * 130 * 130, lossFrom(husk(130), magic, 10), 1e-4);
+        assertEquals(13, lossFrom(husk(131), magic, 10), 1e-4);
         Husk struck = husk(300);
         // The other source at the same distance gets nothing, so only magic hits are raised.
         assertEquals(10, lossFrom(struck, player.m_269291_().m_269075_(player), 10), 1e-4);
+    }
+
+    @Test
+    void distantThunderRaisesASmallerHitByTheSameShare() {
+        ServerPlayer player = wielder(SBSDSpecialEffects.DISTANT_THUNDER, 75);
+        DamageSource magic = player.m_269291_().m_269104_(player, player);
+        // At 60 blocks, 4 × 1.75e-5 × 3600 = 0.252 extra, where a hit of 10 gets 0.63.
+        assertEquals(4 + 4 * 1.75e-5 * 60 * 60, lossFrom(husk(60), magic, 4), 1e-4);
+        // The cap is 30% of this hit as well: 1.2, not the 3 that a hit of 10 may get.
+        assertEquals(5.2, lossFrom(husk(300), magic, 4), 1e-4);
+    }
+
+    @Test
+    void distantThunderNeedsItsEffect() {
+        // The level is high enough, but the blade carries the other effect.
+        ServerPlayer player = wielder(SBSDSpecialEffects.NAMELESS_SUPPRESSION, 75);
+        Husk target = husk(300);
+        assertEquals(10, lossFrom(target, player.m_269291_().m_269104_(player, player), 10), 1e-4);
     }
 
     @Test
@@ -74,12 +105,25 @@
     void namelessSuppressionAddsSevenAndAHalfPercentAgainstLeadersOnly() {
         ServerPlayer player = wielder(SBSDSpecialEffects.NAMELESS_SUPPRESSION, 75);
         Husk plain = husk(2);
-        Husk leader = husk(3);
-        LeaderApi.registerLeader(leader, LeaderProfile.MANAGED);
+        Husk leader = registeredLeader(3);
         float plainLoss = lossFrom(plain, player.m_269291_().m_269075_(player), 8);
         float leaderLoss = lossFrom(leader, player.m_269291_().m_269075_(player), 8);
         // Both husks take 8 with the same armour-free setup, so the difference isolates the leader
         // bonus: 8 × 0.075 = 0.6.
         assertEquals(8 * 0.075, leaderLoss - plainLoss, 1e-4);
+        // The difference alone would hide a bonus that both husks get, so the plain one must lose
+        // the 8 and no more.
+        assertEquals(8, plainLoss, 1e-4);
+        // Half the hit gets half the bonus: 4 × 0.075 = 0.3.
+        Husk other = registeredLeader(4);
+        assertEquals(4 + 4 * 0.075, lossFrom(other, player.m_269291_().m_269075_(player), 4), 1e-4);
+    }
+
+    @Test
+    void namelessSuppressionNeedsItsEffect() {
+        // Being a leader raises nothing by itself when the blade carries the other effect.
+        ServerPlayer player = wielder(SBSDSpecialEffects.DISTANT_THUNDER, 75);
+        Husk leader = registeredLeader(3);
+        assertEquals(8, lossFrom(leader, player.m_269291_().m_269075_(player), 8), 1e-4);
     }
 }
